A conversion config is not settled once it has been built. Later calls on the same builder still change a config that was already handed out, and building twice gives the same object, so preparing two jobs from one builder leaves both with the last output path and the last delete-inputs choice. A built config should keep the settings it had when it was built, whatever happens to the builder afterwards, and each build should give a separate config. The builder should stay reusable, with its calls, defaults and log line unchanged, because a running job must be able to trust its settings.

The Builder here does not collect settings; it owns one NVMediaConverterConfig, created in its constructor, and every with... method writes into that object's private fields. build() logs three of those fields and returns the object itself. So what a caller receives is not a result but a window onto the builder's working state, and it stays open for as long as anyone holds the builder.

A small example shows the effect. I take one builder, call withOutput("/a.mp4") and build() and keep the result as first, then call withOutput("/b.mp4") and build() and keep that as second. Under the present lines first and second are the same reference, and first.getOutput() gives "/b.mp4". The job meant for the first path has silently been pointed at the second. With the new lines the two are distinct objects, first.getOutput() gives "/a.mp4" and second.getOutput() gives "/b.mp4".

The output path is not the worst case. The converter reads deleteInputs() after a successful conversion and, when it is true, deletes the input files. If I build a config with the default and later call withInputsDelete(true) on the same builder for another job, the first config today starts answering true as well. If its conversion is still in progress, it ends by removing files that its caller wanted kept. With the new lines the first config goes on answering false.

The cause is that two roles share one object: the mutable scratch space and the finished value. The direct cure is to separate them. The Builder gets its own fields for all the settings, the with... methods write there, and build() passes the builder to a private constructor that copies each value across. Once that constructor has run, nothing connects the config to the builder except the objects that both refer to.

There is a smaller alternative, which is to keep the single config inside the builder and have build() return a copy of it. That would cure the example above, but the config's fields would have to stay writable, since the builder would still be assigning to them. The rule that a config never changes would then rest on build() remembering to copy. With separate state I can mark every config field final, and the compiler enforces the rule from then on.

Another option is to make the builder single use, so that build() refuses a second call or later with... calls throw. I reject that because it turns a call sequence that works today into an exception. Someone who configures a builder once and varies only the output is doing something reasonable, and the better answer is to make it give the result they expect.

Final fields also bring a benefit with threads. Conversion is long work and probably runs away from the thread that prepares the config. Java guarantees that another thread which gets hold of a properly constructed object sees its final fields fully set, and the present plain fields carry no such guarantee. It is not the main reason for the change, but it suits an object whose whole purpose is to be handed to a worker.

The defaults need care, because they move. At present deleteInputs and clipEnabled are explicitly false and endClipType starts as EndClipType.NORMAL, while the remaining fields keep the Java defaults. A final field that the constructor assigns cannot also carry an initialiser, so those three defaults now belong in the Builder. An untouched builder therefore still builds a config with NORMAL, false and false, a start and end time of 0, and null for the object settings.

withEndClipType accepts null and lets it replace NORMAL, and I keep that as it is. new Builder().withEndClipType(null).build().getEndClipType() gives null under the present lines and null under the new ones. Turning null back into NORMAL in the constructor might look tidy, but it would be a separate change of behaviour and has nothing to do with configs that shift after being built. The comment about null moves along with the default it describes.

The class declares no constructor of its own today, so Java supplies a public one without arguments. As soon as I add the private constructor that takes a Builder, that implicit one disappears. An object made that way is only an empty config, and the code that uses this class probably always goes through the Builder, but dropping a public constructor is not something this work calls for. I declare it explicitly and let it delegate to the private one with a fresh Builder, so the defaults are still written in only one place.

The separation has a limit that I want to state plainly. The copy is shallow. Inputs, the end clip provider, the christmas resources and the media parser are passed on by reference, so two configs from one builder share them. There is no general way to copy an arbitrary Inputs<?>, and cloning a parser or a provider would be wrong, since those are helpers and not settings. The list overload still wraps the caller's list in NvtInputs; whether that wrapper keeps the list itself or copies it still has to be checked, and I leave the question alone. The comments say that such objects are shared, so nobody reads more into the promise than it holds.

For callers the surface stays put. Every with... method keeps its name, parameter and fluent return, and the getters keep their names, which matters because the Kotlin converters read values such as config.output and config.pixelFormat as properties backed by those getters. The log statement in build() keeps its text and its three values and simply takes them from the builder. The one pattern that stops working is building first and then calling the builder to adjust the config already held. That is precisely the behaviour being withdrawn, and a quick check that the place which assembles configs finishes its with... calls before build() is worthwhile.

The main maintenance risk is the constructor that copies every setting. If someone later adds a setting and forgets to copy it, the final modifier makes that a compile error, because a final field must be assigned. What the compiler cannot catch is a value copied into the wrong field of the same type: output, watermark, font, timezone and clipIcon are all strings, and there are four long values. I keep the declarations in the config, the assignments and the builder's fields in the same order so that a slip of that kind stands out to a reader.

Tests should pin down both halves. One builds a config, changes every setting on the builder, builds again, and asserts that the first config still reports its first values, that the second reports the new ones, and that the two are not the same object. Another gives each string and each long a different value and reads all of them back, which covers the crossed assignment. A third builds from an untouched Builder and checks NORMAL and the false flags, and compares them with what the constructor without arguments gives. Since build() logs and getTimezone leans on an Android class, these tests probably need the project's usual Android test setup.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for one media conversion job: inputs, output path, overlays, time window,
  * time zone data, clip options and helper objects. Values are set only through the nested Builder,
- * which writes straight into a single config instance and hands that same instance back from
- * build(). Calling build() again, or calling further with... methods afterwards, changes the
- * object already returned. Most getters return fields as stored. getTimezone falls back to the
- * device zone, and hasInput checks that inputs exist.
+ * which collects them in its own fields. Each build() call copies them into a new config, so a
+ * config never changes once it is returned and the Builder can be reused for the next job. The
+ * copy is shallow: inputs and helper objects are shared, not cloned. Most getters return fields
+ * as stored. getTimezone falls back to the device zone, and hasInput checks that inputs exist.
  */
 package com.melsatra.client.media.mux;
 
@@ -24,31 +24,56 @@
 public class NVMediaConverterConfig {
     private static final Logger LOG = LoggerFactory.getLogger("NVMediaConverterConfig");
 
-    private Inputs<?>   inputs;             // input media files
-    private String      output;
-    private String      watermark;
-    private String      font;
-    private long        startTime;
-    private long        endTime;
-    private String      timezone;
-    private long        timeOffset;
-    private long        dstSavings;
+    // All settings are fixed at construction. Their defaults live in the Builder.
+    private final Inputs<?>             inputs;             // input media files
+    private final String                output;
+    private final String                watermark;
+    private final String                font;
+    private final long                  startTime;
+    private final long                  endTime;
+    private final String                timezone;
+    private final long                  timeOffset;
+    private final long                  dstSavings;
+    private final boolean               deleteInputs;
+    private final String                clipIcon;
+    private final boolean               clipEnabled;
+    private final boolean               endClipEnabled;
+    private final EndClipType           endClipType;
+    private final EndClipPathProvider   endClipProvider;
+    private final ChristmasResources    christmasResources;
+    private final MediaContainerParser  mediaParser;
+    private final PixelFormat           pixelFormat;
+
     /**
-     * Explicit defaults: inputs are kept, clips are disabled and the end clip type is NORMAL.
-     * Other fields keep Java defaults until a builder call sets them.
+     * Creates a config that holds only the Builder defaults.
      */
-    private boolean     deleteInputs        = false;
-    private String      clipIcon;
-    private boolean     clipEnabled         = false;
-    private boolean     endClipEnabled;
+    public NVMediaConverterConfig() {
+        this(new Builder());
+    }
+
     /**
-     * withEndClipType accepts null, which replaces this NORMAL default.
+     * Copies the current state of the builder. Later builder calls do not reach this config.
      */
-    private EndClipType endClipType         = EndClipType.NORMAL;
-    private EndClipPathProvider endClipProvider;
-    private ChristmasResources         christmasResources;
-    private MediaContainerParser mediaParser;
-    private PixelFormat pixelFormat;
+    private NVMediaConverterConfig(Builder builder) {
+        inputs              = builder.inputs;
+        output              = builder.output;
+        watermark           = builder.watermark;
+        font                = builder.font;
+        startTime           = builder.startTime;
+        endTime             = builder.endTime;
+        timezone            = builder.timezone;
+        timeOffset          = builder.timeOffset;
+        dstSavings          = builder.dstSavings;
+        deleteInputs        = builder.deleteInputs;
+        clipIcon            = builder.clipIcon;
+        clipEnabled         = builder.clipEnabled;
+        endClipEnabled      = builder.endClipEnabled;
+        endClipType         = builder.endClipType;
+        endClipProvider     = builder.endClipProvider;
+        christmasResources  = builder.christmasResources;
+        mediaParser         = builder.mediaParser;
+        pixelFormat         = builder.pixelFormat;
+    }
 
     public PixelFormat getPixelFormat() {
         return pixelFormat;
@@ -134,28 +159,50 @@
     }
 
     public static final class Builder {
-        /**
-         * The builder writes into this one instance and never copies it.
-         */
-        private final NVMediaConverterConfig config;
-
-        public Builder() {
-            config = new NVMediaConverterConfig();
-        }
-
+        private Inputs<?>               inputs;
+        private String                  output;
+        private String                  watermark;
+        private String                  font;
+        private long                    startTime;
+        private long                    endTime;
+        private String                  timezone;
+        private long                    timeOffset;
+        private long                    dstSavings;
+        /**
+         * Explicit defaults: inputs are kept, clips are disabled and the end clip type is NORMAL.
+         * Other fields keep Java defaults until a with... call sets them.
+         */
+        private boolean                 deleteInputs        = false;
+        private String                  clipIcon;
+        private boolean                 clipEnabled         = false;
+        private boolean                 endClipEnabled;
+        /**
+         * withEndClipType accepts null, which replaces this NORMAL default.
+         */
+        private EndClipType             endClipType         = EndClipType.NORMAL;
+        private EndClipPathProvider     endClipProvider;
+        private ChristmasResources      christmasResources;
+        private MediaContainerParser    mediaParser;
+        private PixelFormat             pixelFormat;
+
+        /**
+         * Returns a new config on every call. The builder keeps its values and may be used again.
+         */
         public NVMediaConverterConfig build() {
-            // Returns the live instance rather than a snapshot.
-            LOG.info("timezone:{}, offset:{}, out:{}", config.timezone, config.timeOffset, config.output);
-            return config;
+            LOG.info("timezone:{}, offset:{}, out:{}", timezone, timeOffset, output);
+            return new NVMediaConverterConfig(this);
         }
 
         public Builder withEndClipType(EndClipType type ) {
-            config.endClipType = type;
-            return this;
-        }
-
+            this.endClipType = type;
+            return this;
+        }
+
+        /**
+         * The object is stored as passed and shared by every config built while it is set.
+         */
         public Builder withInputs(Inputs<?> inputs) {
-            config.inputs = inputs;
+            this.inputs = inputs;
             return this;
         }
 
@@ -176,47 +223,47 @@
          * Arrays.asList.
          */
         public Builder withInputs(List<String> inputs) {
-            config.inputs = new NvtInputs(inputs);
+            this.inputs = new NvtInputs(inputs);
             return this;
         }
 
         public Builder withOutput(String output) {
-            config.output = output;
+            this.output = output;
             return this;
         }
 
         public Builder withWatermark(String watermark) {
-            config.watermark = watermark;
+            this.watermark = watermark;
             return this;
         }
 
         public Builder withFont(String font) {
-            config.font = font;
+            this.font = font;
             return this;
         }
 
         public Builder withStartTime(long startTime) {
-            config.startTime = startTime;
+            this.startTime = startTime;
             return this;
         }
 
         public Builder withEndTime(long endTime) {
-            config.endTime = endTime;
+            this.endTime = endTime;
             return this;
         }
 
         public Builder withTimezone(String timezone) {
-            config.timezone = timezone;
+            this.timezone = timezone;
             return this;
         }
 
         public Builder withTimeOffset(long timeOffset) {
-            config.timeOffset = timeOffset;
+            this.timeOffset = timeOffset;
             return this;
         }
 
         public Builder withDSTSavings(long dstSavings) {
-            config.dstSavings = dstSavings;
+            this.dstSavings = dstSavings;
             return this;
         }
 
@@ -224,42 +271,42 @@
          * When true, deleteInputs() reports that the input files may be removed after conversion.
          */
         public Builder withInputsDelete(boolean delete) {
-            config.deleteInputs = delete;
+            this.deleteInputs = delete;
             return this;
         }
 
         public Builder withClipIcon(String clipIcon) {
-            config.clipIcon = clipIcon;
+            this.clipIcon = clipIcon;
             return this;
         }
 
         public Builder withClipEnabled(boolean enable) {
-            config.clipEnabled = enable;
+            this.clipEnabled = enable;
             return this;
         }
 
         public Builder withEndClipEnabled(boolean enable) {
-            config.endClipEnabled = enable;
+            this.endClipEnabled = enable;
             return this;
         }
 
         public Builder withEndClipPathProvider(EndClipPathProvider provider) {
-            config.endClipProvider = provider;
+            this.endClipProvider = provider;
             return this;
         }
 
         public Builder withMediaContainerParser(MediaContainerParser parser) {
-            config.mediaParser = parser;
+            this.mediaParser = parser;
             return this;
         }
 
         public Builder withPixelFormat(PixelFormat format){
-            config.pixelFormat = format;
+            this.pixelFormat = format;
             return this;
         }
 
         public Builder withChristmasResources(ChristmasResources resources) {
-            config.christmasResources = resources;
+            this.christmasResources = resources;
             return this;
         }
     }
